When the server turns a request away or a call goes wrong, the log says too little to act on. A full-queue line does not name the method and runs the channel straight into the pool detail. A decode failure does not say which message type was expected, and a pipeline error does not say which connection it hit. A method that has no pool can hold an I/O thread for a long time without any trace. Make these log lines identify the call, and make dispatch and slow runs on the I/O thread observable. Replies to clients must stay exactly as they are.

Every failure branch in channelRead already logs something, so this is not a question of missing statements. The trouble is what they leave out. Whoever reads the log wants to know which connection, which method and what state, and each line gives only a subset of that. The successful path and the direct run on the I/O thread log nothing at all.

The full-queue branch is the weakest. It logs "QueueFull:" followed by the channel and then tp.detailString(), with no separator between them and no method. If several methods share a pool, or several pools are busy, the line does not tell me which call was refused. It also calls detailString() twice, once for the log and once for setFailed. Worker threads probably keep moving the numbers in between, so the log and the client's answer can disagree about the same rejection. Taking the string once fixes that, and the client still receives the pool detail with code -503.

The unknown-method branch does print the key, but not where it came from. Suppose a packet has pcode 1001, an empty header method and no matching registration. Today the line ends in ", method:1001", which would look the same if a client had sent the text "1001" as a method name. With the new description it reads "method:1001 (by pcode, header method:)", followed by the number of registered entries. A call by name to "Foo.bar" with pcode 0 reads "method:Foo.bar (by name, pcode:0)". A count of zero points to a server that came up without its services, while a normal count points to a client asking for the wrong thing.

I log the size of rpcCallMap and not its keys. A full key list on every bad request would make the log grow with the number of services, and a misbehaving client could repeat it endlessly. The count answers the first question cheaply, and the key itself is already in the line.

When the header cannot be decoded there is no method name to print, so that branch cannot use the shared description, which reads the header. The packet still has its numeric code, though, and that is worth printing: a positive value identifies the intended method even though the header is unusable. The answer stays setFailed(null, -501).

For a body that does not decode, the useful fact is the type the server tried to parse. The prototype pt is at hand in that branch, and a protobuf Message exposes its descriptor, so the full type name costs nothing extra to obtain. A mismatch between client and server definitions then shows up as a name to compare, not just as "decode error". The reply remains code 6 with a null text.

In exceptionCaught the message is cause.toString() and the same cause is passed as the throwable, so the text is repeated and the connection is never named. Putting ctx.channel() in front lets the line be matched with other lines for the same channel. This handler has no request at hand, so it cannot name the method. With debug logging on, though, the dispatch line written just before a direct run gives the method and the channel, which is enough to connect the two.

The direct run is the part I consider most important. When tp is null, item.run() executes on the I/O thread, and while it runs the other channels on that thread wait. Nothing in the log shows this today. I measure the run with System.nanoTime() and warn when it reaches 100 milliseconds. A run of 250 ms logs nothing today and gives a warning with "cost:250ms" under the new code; a run of 99.9 ms truncates to 99 and stays quiet. The check sits in a finally block, so a slow run that ends in an exception is reported too, and the exception carries on as before. Pooled items are not timed here, because push only hands them over and their duration is not known on this thread.

That warning deliberately uses only the channel and the method string already held locally. The answer probably goes out during the run, and I do not want a diagnostic to depend on the packet's state afterwards. The dispatch line is written before the item is pushed or run, so it can use the full description. It sits behind isDebugEnabled() because it builds a string for every request and asks the pool for its detail. I leave the token out of all these lines; it does nothing for diagnosis.

I considered one common log call that takes a reason and an error code and also answers the client. It would be shorter, but the branches answer with different texts and codes, and mixing replies with logging invites accidental changes to what clients see. A helper that only describes the call keeps the two apart. I also keep the existing prefixes, such as "QueueFull:" and "decode error:", with the channel straight after them, so searches on those still work. The handler is created from the method map when a channel's pipeline is set up, and that constructor is unaffected.

A test should pin the replies first: -501 with null, -502 with its present text, -503 with the pool detail, and 6 with null. With a capturing logger it can then check that a full queue names the method and that the logged pool detail equals the text sent back. An unknown pcode and an unknown name should produce the two different forms. For a method without a pool, a service that sleeps well past 100 ms should give one warning and a quick one none, and a slow service that throws should give the warning with its exception still reaching exceptionCaught.

@@ -24,6 +24,10 @@
  */
 public class EasyRPCServerHandler extends ChannelInboundHandlerAdapter {
 
+    // A method without a pool runs on the I/O thread and holds up the other channels of that
+    // thread, so a run that takes at least this long is logged as a warning.
+    private static final long SLOW_IO_THREAD_RUN_MILLIS = 100;
+
     private Logger logger = LoggerFactory.getLogger(EasyRPCServerHandler.class);
     Map<String, EasyServiceMethod> rpcCallMap;
 
@@ -33,7 +37,7 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        logger.error(cause.toString(), cause);
+        logger.error("channel error:" + ctx.channel() + ", cause:" + cause, cause);
         // Any pipeline error is logged and the connection is dropped instead of answered.
         ctx.disconnect();
     }
@@ -44,7 +48,7 @@
         ProtoMsg.EasyRpcMsgHeader header = packet.decodeHeader();
         EasyRPCController ctrl = new EasyRPCController(ctx, packet);
         if (header == null) {
-            logger.error("decode header error:" + ctx.channel());
+            logger.error("decode header error:" + ctx.channel() + ", pcode:" + packet.getPcode());
             // Without a header there is no method to resolve, so the failure is answered at once.
             ctrl.setFailed(null, -501);
             return;
@@ -58,7 +62,8 @@
         }
         EasyServiceMethod serviceMethod = rpcCallMap.get(method);
         if (serviceMethod == null) {
-            logger.error("can not find the rpccall:" + ctx.channel() + ", method:" + method);
+            logger.error("can not find the rpccall:" + describeCall(ctx, packet, header, method)
+                    + ", registered:" + rpcCallMap.size());
             ctrl.setFailed("can not find the rpccall:" + method, -502);
             return;
         }
@@ -66,8 +71,11 @@
         // The request is rejected here, before queuing, because push never blocks or refuses; this
         // check is the only place the limit applies.
         if ((tp != null) && (tp.isQueueFull())) {
-            logger.error("QueueFull:" + ctx.channel() + tp.detailString());
-            ctrl.setFailed(tp.detailString(), -503);
+            // Taken once, so the log line and the answer show the same pool state.
+            String detail = tp.detailString();
+            logger.error("QueueFull:" + describeCall(ctx, packet, header, method)
+                    + ", pool:" + detail);
+            ctrl.setFailed(detail, -503);
             return;
         }
 
@@ -76,7 +84,8 @@
         pt = pt.getDefaultInstanceForType();
         Message body = packet.decodeMessage(pt);
         if (body == null) {
-            logger.error("decode error:" + ctx.channel() + ", method:" + method);
+            logger.error("decode error:" + describeCall(ctx, packet, header, method)
+                    + ", expected type:" + pt.getDescriptorForType().getFullName());
             ctrl.setFailed(null, 6);
             return;
         }
@@ -88,11 +97,42 @@
         ctrl.setTimeout(header.getTimeout());
 
         EasyWorkItemRequest item = new EasyWorkItemRequest(serviceMethod, ctrl, body);
+        if (logger.isDebugEnabled()) {
+            logger.debug("dispatch:" + describeCall(ctx, packet, header, method)
+                    + ", timeout:" + header.getTimeout()
+                    + ", run on:" + (tp != null ? "pool " + tp.detailString() : "I/O thread"));
+        }
         if (tp != null) {
             tp.push(item);
         } else {
-            item.run();
+            long start = System.nanoTime();
+            try {
+                item.run();
+            } finally {
+                // Checked in finally, so a slow run that ends in an exception is reported too.
+                long cost = (System.nanoTime() - start) / 1000000;
+                if (cost >= SLOW_IO_THREAD_RUN_MILLIS) {
+                    logger.warn("slow run on I/O thread:" + ctx.channel() + ", method:" + method
+                            + ", cost:" + cost + "ms");
+                }
+            }
         }
     }
 
+    /**
+     * Describes a call for the log: its channel, the lookup key, and whether that key came from
+     * the packet's pcode or from the method name in the header.
+     */
+    private String describeCall(ChannelHandlerContext ctx, EasyAdvancePacket packet,
+            ProtoMsg.EasyRpcMsgHeader header, String method) {
+        StringBuilder call = new StringBuilder();
+        call.append(ctx.channel()).append(", method:").append(method);
+        if (packet.getPcode() > 0) {
+            call.append(" (by pcode, header method:").append(header.getMethod()).append(")");
+        } else {
+            call.append(" (by name, pcode:").append(packet.getPcode()).append(")");
+        }
+        return call.toString();
+    }
+
 }
